The lightning-address payment always appends the caller's comment to the LNURL-pay callback URL, whatever the payee's pay-request document says about comments. LNURL-pay payees state in `commentAllowed` how many characters of comment they accept, and a missing or zero value means they accept none. Sending a comment that is too long, or one the payee never offered to take, can make the callback reply with an error, and then no invoice comes back at all.

The comment should be cut to the advertised length, counted in characters, and left out when the payee allows none. Payments should go through in both cases.

Today `q` fetches the well-known lnurlp document, checks that its tag is payRequest, clamps the millisat amount between `minSendable` and `maxSendable`, and then builds the callback URL. The comment part of that URL depends only on `this.comment`. When it is non-null it is URL-encoded as UTF-8 and appended as `&comment=...`. When it is null nothing is appended. The pay-request document is never asked whether comments are welcome, so the amount respects the payee's limits but the comment does not.

That matters because the callback reply is checked with `invoiceJson.has("error")`, and an error reply makes `q` return null. A payee that rejects an over-long or unexpected comment therefore costs the caller the whole invoice, not just the note. LNURL-pay already gives the limit in the same document we parse, as `commentAllowed`. The fix is to read it there and shape the comment to fit before the URL is built.

I want the rule in one small static helper next to `q`, called `fitComment`. It takes the raw comment and the advertised limit and returns either the text to send or null. Returning null keeps the existing `commentText != null ? ... : ""` expression correct unchanged. A null result naturally means "no comment parameter", which is what the field's contract already says for a null comment. The helper is package-visible and static, so a test can exercise it directly without any HTTP.

The limit is read with `payRequest.optLong("commentAllowed", 0L)`. A missing field therefore counts as zero, and zero or any negative value means no comment is sent. That matches how LNURL-pay defines the field: comments are only accepted when a positive limit is published. I considered treating a missing field as "unlimited" to stay closer to today's behaviour. But that would keep sending comments to exactly the payees most likely to refuse them, so I prefer following the protocol.

Length is counted in characters as the protocol means them, which I take as code points rather than UTF-16 units. If I cut with a plain `substring(0, allowed)`, an emoji at the boundary could be split into a lone high surrogate. `URLEncoder.encode` would then turn that into a replacement character instead of the intended text. So the helper compares `codePointCount` against the limit and, when it is over, cuts at `offsetByCodePoints(0, (int) allowed)`. The cast is safe because that branch is only reached when `allowed` is smaller than the code point count, which itself fits in an int. A `commentAllowed` far larger than any comment, even near `Long.MAX_VALUE`, simply returns the text unchanged.

I deliberately do not trim whitespace or drop empty comments. An empty string with a positive limit still produces `&comment=` exactly as it does now, because the task is only about honouring the payee's limit. Encoding, the separator choice between `?` and `&`, the amount and the error handling all stay as they are.

Two examples make the difference concrete. Suppose the comment is "Thanks for the coffee!" and the document says `commentAllowed` is 10. Today the URL ends in `&comment=Thanks+for+the+coffee%21`. With the helper the comment becomes "Thanks for" and the URL ends in `&comment=Thanks+for`. If the document has no `commentAllowed` at all, today the full `&comment=Thanks+for+the+coffee%21` is still appended. Afterwards nothing follows `amount=...`, just as when the caller passes a null comment.

This is a change a caller can notice: a comment may arrive at the payee shortened or not at all. The class header comment and the javadoc on `comment` currently promise that the comment is passed along whenever it is non-null. Both become false, so I reword them to say the comment is fitted to the payee's `commentAllowed` and dropped when the payee takes none. I also put a short comment at the call site in `q` so the reason for reading `commentAllowed` is obvious where the URL is assembled.

Nothing else has to move. The call site still runs inside the outer try, and `optLong` never throws, so a malformed `commentAllowed` such as a string just falls back to zero rather than aborting the fetch. The field stays public and final, and the constructor signature is untouched. `m` still copies the raw comment into each new instance, because fitting happens per run against whichever document that run fetched.

A test should pin down several cases through `fitComment`. A null comment gives null for any limit. A limit of 0, a negative limit, and a missing field (seen through `optLong` with the 0 default) all give null. A comment shorter than or equal to the limit comes back identical. A comment longer than the limit is cut to exactly that many code points. A comment with an emoji straddling the boundary is cut before the emoji, with no lone surrogate left. An empty string with a positive limit comes back as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Fetches an invoice for a lightning address over LNURL-pay. The address is split at '@' into user
  * and domain, the domain's well-known lnurlp document is fetched, and its callback is then called
- * with the amount in millisats and an optional comment. m makes a copy bound to a scope, g runs
+ * with the amount in millisats and an optional comment. The comment is fitted to the document's
+ * commentAllowed length and left out when the payee accepts none. m makes a copy bound to a scope, g runs
  * that copy, and q does both HTTP round trips on one client. q returns null when a response body
  * is missing, the tag is not payRequest, or the callback reply has an error field.
  */
@@ -28,8 +29,9 @@
     public final String lightningAddress;
     public final long sats;
     /**
-     * Optional note for the payee; when it is null, no comment parameter is added to the callback
-     * URL.
+     * Optional note for the payee; when it is null, or the payee's commentAllowed is missing or not
+     * positive, no comment parameter is added to the callback URL. A longer note is cut to
+     * commentAllowed characters before it is sent.
      */
     public final String comment;
 
@@ -55,6 +57,23 @@
     public final Object g(Object obj, Object obj2) {
         // Runs the copy from m rather than this instance, so scope is set before q reads it.
         return ((LnurlInvoiceFetcher) m((d_2) obj2, (z_2) obj)).q(G5.z_2.a);
+    }
+
+    /**
+     * Fits the comment to the payee's commentAllowed limit, counted in characters as LNURL-pay
+     * counts them. A null comment, or a limit that is not positive, gives null so that no comment
+     * parameter is sent. A longer comment is cut at a code point boundary, so no half of a
+     * surrogate pair reaches the URL encoder.
+     */
+    static String fitComment(String text, long allowed) {
+        if (text == null || allowed <= 0) {
+            return null;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length <= allowed) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, (int) allowed));
     }
 
     @Override
@@ -111,7 +130,9 @@
             String callback = payRequest.getString("callback");
             V5.j.c(callback);
             String separator = d6.m_2.r(callback, "?", false) ? "&" : "?";
-            String commentText = this.comment;
+            // LNURL-pay payees advertise the longest comment they accept in commentAllowed; a
+            // missing or non-positive value means they take none, so the comment is left out.
+            String commentText = fitComment(this.comment, payRequest.optLong("commentAllowed", 0L));
             // URL-encoding as UTF-8 keeps spaces and symbols in the comment intact inside the
             // query string.
             String commentParam = commentText != null ? "&comment=" + URLEncoder.encode(commentText, "UTF-8") : "";
